The member search results screen spells out its intent keys and the member search type as literals in two places: once where the screen is launched and again where the extras are read back. A typo or rename on one side would silently drop the keyword, type or initial members. Both sides should share one definition.

Today `launch` writes the keyword under "field_search_title", the type under "field_search_type" with the value 4, and the member list under "field_arrays". It ignores the public `arraysExtraKey` constant that already holds that last string. `doBeforeInit` reads the keyword and type back with the same literals, again passing 4 as the default, and reads the list through `arraysExtraKey`. The comment on `arraysExtraKey` even says launch "writes the same literal", which states the duplication instead of removing it. Nothing ties the two sides together except that the strings happen to match. If one side drifts, `getString` falls back to "" and `getInt` falls back to the type default, so nothing fails at compile time.

I want one definition per key. `arraysExtraKey` already exists and is public, so I keep its name and value. Routing code may reference the class, and callers may rely on it. I add private constants beside it for the title key, the type key and the member search type 4. Then `launch` and `doBeforeInit` both refer to them. I considered only making `launch` use `arraysExtraKey`, but that leaves the title and type keys, and the repeated 4, with the same weakness. I keep the new constants private because nothing outside this class needs them today. The camel-case naming follows `arraysExtraKey`.

The string values stay exactly as they are. Intents built elsewhere, such as the route registered for "/media_search_more", probably rely on these literal keys, so the bundle format must not change. For example, `launch(activity, "cat", models)` still produces a bundle with "field_search_title" mapped to "cat", "field_search_type" mapped to 4 and "field_arrays" holding a copy of `models`. `doBeforeInit` reads those back into `searchPresenter` as before. A bundle without the type key still yields content type 4, and one without the title key still yields "". The comment on `arraysExtraKey` is rewritten, since it would otherwise describe a literal that `launch` no longer repeats.

A test would launch through `launch` and then check that `doBeforeInit` hands the keyword, type 4 and the initial members to the presenter. A second case would start the activity with an empty bundle and confirm the "" and 4 fallbacks.

@@ -42,9 +42,18 @@
 public class WemediaSearchMoreActivity extends BaseActivity implements SearchPresenter.SearchView, AdvancedRecyclerView.OnRefreshListener, AdvancedRecyclerView.OnLoadMoreListener {
 
     /**
-     * Bundle key for the initial member list; launch writes the same literal.
+     * Bundle key for the initial member list, written by launch and read by doBeforeInit.
      */
     public static final String arraysExtraKey = "field_arrays";
+    /**
+     * Bundle keys for the keyword and search type, shared by launch and doBeforeInit.
+     */
+    private static final String titleExtraKey = "field_search_title";
+    private static final String typeExtraKey = "field_search_type";
+    /**
+     * Search type for member results, written by launch and used as the fallback when absent.
+     */
+    private static final int memberSearchType = 4;
     @BindView(R2.id.tv_title)
     TextView mTextTitle;
     @BindView(R2.id.list)
@@ -83,9 +92,9 @@
      */
     public static void launch(BaseActivity activity, @NonNull String keyword, List<WemediaMemberModel> models) {
         Bundle extras = new Bundle();
-        extras.putString("field_search_title", keyword);
-        extras.putInt("field_search_type", 4);
-        extras.putParcelableArrayList("field_arrays", new ArrayList<WemediaMemberModel>(models));
+        extras.putString(titleExtraKey, keyword);
+        extras.putInt(typeExtraKey, memberSearchType);
+        extras.putParcelableArrayList(arraysExtraKey, new ArrayList<WemediaMemberModel>(models));
         activity.startActivity(WemediaSearchMoreActivity.class, extras);
     }
 
@@ -106,8 +115,8 @@
             if (bundle != null) {
                 // The defaults, an empty keyword and search type 4, apply when the keys are
                 // absent.
-                searchPresenter.setKeyword(bundle.getString("field_search_title", ""));
-                searchPresenter.setContentType(bundle.getInt("field_search_type", 4));
+                searchPresenter.setKeyword(bundle.getString(titleExtraKey, ""));
+                searchPresenter.setContentType(bundle.getInt(typeExtraKey, memberSearchType));
                 ArrayList<WemediaMemberModel> memberModels = bundle.getParcelableArrayList(arraysExtraKey);
                 // The initial members go to the presenter. When present, they are also copied into
                 // results, so the adapter shows them before the first response.
